The pending-users query answers only one question: who is pending on a given object. Bulk operations often need the reverse: for one user, which of the queried objects they are pending on, and under which roles. Today a caller has to walk every uid and scan the parallel columns by name. The query should offer that per-user view directly, alongside the existing per-object view. The two views must always agree, including when a later execution replaces some objects and keeps others. Existing per-object lookups must keep working exactly as they do now.

Right now the class turns the server's parallel arrays into one structure, `objMap`, keyed by object uid. Each value is a fixed-size `PcmsShowUsersImpl` whose slots hold one user row each. `extractOutputs` counts rows per uid, allocates a holder of exactly that size, then fills the holders in server order. The only public read is `getUsers(int)`, which returns the holder for one uid or null. The bulk operator that uses this class asks for each object's users with `getUsers((int) obj.getUid())`. That is the only access pattern the class supports.

What is missing is the other direction. The server already tells us, row by row, that user X is pending on object Y. That is naturally a many-to-many relation. Grouping it only by object throws away an easy index. If a caller wants to tell each user once about all their pending objects, or check whether one user blocks anything in the batch, it has to loop over every uid it passed in. For each uid it fetches the holder and compares `getUserNames()` entry by entry. Every caller that needs this would repeat the same scan, each with its own ideas about duplicates and nulls. This class already owns the rows and their grouping, so it is the right place to build the reverse index once, during extraction.

I want three reads. The first is the set of all user names currently pending on anything held. The second is the uids a given user is pending on. The third is the role names under which that user is pending on one particular object. The third matters because the same user can come back in several rows for one object, for example under two roles. The per-user uid list should name each object once, and the roles answer the finer question. For the role lookup I reuse the holder that is already there. A small package-private helper on `PcmsShowUsersImpl` walks the filled slots, up to `index`, and collects `roleNames[i]` wherever `userNames[i]` equals the name. That keeps the role data in one place instead of copying it into a second structure.

For the reverse index itself I keep a second map next to `objMap`. It is a `TreeMap` from user name to a `LinkedHashSet<Integer>` of object uids. The tree gives a stable alphabetical order for the list of pending users, which is what anyone printing or mailing them wants. The linked hash set drops duplicate uids when a user has several rows on one object, and it keeps the order in which rows were read. I return plain `int[]` and `String[]` rather than the live collections. `PcmsShowUsers` already exposes arrays, and a caller must not be able to change the index behind the class's back.

I considered computing the reverse view lazily, by scanning `objMap` inside the getter. That avoids a second map, but it costs a full scan of every holder on every call. Bulk callers would probably call it once per user, so the cost is quadratic. It also pushes the duplicate and null handling into a read path that would then run many times. Building the index during the population pass costs one set insertion per row, and that pass already touches every row.

The real subtlety is that `objMap` is kept across executions. Its comment says a later result replaces the entries for the uids it returns and leaves the others in place. If the reverse index only ever grew, then after a second execution a user could still be listed as pending on an object whose new holder no longer names them. The two views would then disagree. So when the allocation loop replaces a holder, I take the previous value that `objMap.put` returns. For every user name in that old holder's filled slots, I remove the uid from that user's set, and I drop the user entirely once the set is empty. Only after that do the new rows get indexed. Uids the new result does not mention keep both their holder and their reverse entries, which matches the existing rule for `objMap`.

Take a first result with `objUids` [5, 7, 5], `users` ["ann", "bob", "bob"] and `roles` ["REVIEWER", "APPROVER", "AUTHOR"]. Today `getUsers(5)` gives a holder with ann and bob in slots 0 and 1, and `getUsers(7)` gives bob alone. That stays exactly the same. With the new lines, the pending user names are ["ann", "bob"]. For bob the uids are [7, 5], because row 1 indexes 7 before row 2 indexes 5. For ann the uids are [5]. The roles for bob on 5 are ["AUTHOR"], and the roles for bob on 7 are ["APPROVER"].

Now a second execution returns only [5] with `users` ["carl"]. The count pass yields {5=1}, and the allocation loop replaces holder 5. Unindexing the old holder removes 5 from ann, which leaves her empty, so she disappears. It also removes 5 from bob, which leaves him with [7]. The new row then gives carl [5]. Holder 7 was not touched, so bob's [7] still agrees with `getUsers(7)`. The pending names become ["bob", "carl"]. A grow-only index would still report ann on 5, although `getUsers(5)` now shows only carl.

The order inside a set is worth stating precisely. Within one result it follows server row order. A uid that survives from an earlier execution stays where it was. A uid that is withdrawn and then indexed again moves to the end. I describe it in the doc comment as the order in which the rows were read, without promising more.

Null user names need a decision. A `TreeMap` with natural ordering throws on a null key, and a null name cannot be looked up anyway. So the indexing helper skips null names. The row is still stored in the object's holder, as today, so `getUsers` shows it unchanged. The unindexing helper skips nulls the same way, so the two stay symmetric. The public getters treat a null argument as "no such user" and return an empty array instead of throwing. The role lookup does the same for an unknown uid. I return empty arrays rather than null because these are new methods and an empty loop is the friendlier contract. `getUsers` keeps returning null for unknown uids, because the bulk operator relies on what it gets today.

Partial failures also have to keep the views in step. In the population loop I call `addUser` first and index only afterwards. If `addUser` throws because a holder is already full, that row is neither stored nor indexed. If a string column is shorter than `objUids`, the array access throws before either step. In both cases every slot below `index` in a holder that has a user name has a matching reverse entry, and that is exactly the range the unindexing helper walks. A later execution that replaces such a holder therefore withdraws precisely what was added.

One existing limit carries over unchanged. `extractOutputs` runs only when the result is not empty. An execution that returns nothing therefore leaves both `objMap` and the new index as they were. I keep that, because the two views stay consistent with each other, and changing when extraction runs is not this class's decision. The class header comment and the field comments should say that the reverse view follows the same replacement rule.

Beyond the new members, the helper on the inner class, the new field and the two private helpers, nothing else changes. The request built in `bindParameters` is untouched, and so are the output names and the holder's public getters. The imports need `ArrayList`, `List`, `LinkedHashSet`, `Set` and `TreeMap`. A test should feed the [5, 7, 5] result and check the three reads above. It should then feed the [5]/carl result and check that ann is gone, bob keeps only 7, carl has 5, and `getUsers(7)` still names bob. It should also check that a null user name still lands in its holder but not in the names list, and that unknown users and uids give empty arrays.

@@ -1,7 +1,9 @@
 /*
  * Queries the users pending on a set of objects (request 237) and groups the returned rows by
  * object uid. Callers set the object type and uids, run the inherited execute, then call getUsers
- * for each uid. bindParameters builds the request, and extractOutputs fills objMap; it runs only
+ * for each uid, or read the same rows grouped by user through getPendingUserNames,
+ * getObjUidsForUser and getRoleNamesForUser. bindParameters builds the request, and
+ * extractOutputs fills objMap and the per-user view together; it runs only
  * when the result is not empty. The server answers with parallel arrays in which row i belongs to
  * the object objUids[i].
  */
@@ -9,8 +11,13 @@
 
 import com.fenmemex.dmnet.PcmsShowUsers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class DRSClientQueryPendingUsers extends DRSClientV2 {
 
@@ -97,6 +104,20 @@
 			index++;
 
 		}
+
+		/**
+		 * Returns the role names of the filled slots whose user name equals userName, in slot
+		 * order.
+		 */
+		String[] rolesOf(String userName) {
+			List<String> roles = new ArrayList<String>();
+			for (int i = 0; i < index; i++) {
+				if (userName.equals(userNames[i])) {
+					roles.add(roleNames[i]);
+				}
+			}
+			return roles.toArray(new String[roles.size()]);
+		}
 	}
 
 	/**
@@ -105,6 +126,14 @@
 	 */
 	HashMap<Integer, PcmsShowUsersImpl> objMap = new HashMap<Integer, PcmsShowUsersImpl>();
 
+	/**
+	 * Reverse of objMap: keyed by user name, each entry holds the uids of the objects the user is
+	 * pending on, once each, in the order the rows were read. It follows the same replacement rule
+	 * as objMap: when a result replaces the holder for a uid, that uid is first withdrawn from the
+	 * users of the old holder, so both views always describe the same rows.
+	 */
+	TreeMap<String, LinkedHashSet<Integer>> userMap = new TreeMap<String, LinkedHashSet<Integer>>();
+
 	public DRSClientQueryPendingUsers() {
 	}
 
@@ -130,6 +159,43 @@
 	 */
 	public PcmsShowUsers getUsers(int objUid) {
 		return objMap.get(objUid);
+	}
+
+	/**
+	 * Returns the names of all users pending on at least one held object, in alphabetical order.
+	 * The array is empty when no execution has returned a row with a user name.
+	 */
+	public String[] getPendingUserNames() {
+		return userMap.keySet().toArray(new String[userMap.size()]);
+	}
+
+	/**
+	 * Returns the uids of the objects the named user is pending on, each once, in the order the
+	 * rows naming them were read. Returns an empty array for a null or unknown user.
+	 */
+	public int[] getObjUidsForUser(String userName) {
+		Set<Integer> objUids = userName == null ? null : userMap.get(userName);
+		if (objUids == null) {
+			return new int[0];
+		}
+		int[] result = new int[objUids.size()];
+		int i = 0;
+		for (Integer objUid : objUids) {
+			result[i++] = objUid.intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the role names under which the named user is pending on objUid, in row order, or an
+	 * empty array when the uid is unknown or the user is not pending on it.
+	 */
+	public String[] getRoleNamesForUser(String userName, int objUid) {
+		PcmsShowUsersImpl holder = objMap.get(objUid);
+		if (holder == null || userName == null) {
+			return new String[0];
+		}
+		return holder.rolesOf(userName);
 	}
 
 	@Override
@@ -173,16 +239,59 @@
 		for (Map.Entry<Integer, Integer> entry : userCount.entrySet()) {
 			Integer objUid = entry.getKey();
 			Integer count = entry.getValue();
-			// Replaces any holder left from an earlier execution for this uid.
-			objMap.put(objUid.intValue(), new PcmsShowUsersImpl(count));
+			// Replaces any holder left from an earlier execution for this uid; its users are
+			// withdrawn from the per-user view so that view keeps matching objMap.
+			PcmsShowUsersImpl previous = objMap.put(objUid.intValue(), new PcmsShowUsersImpl(count));
+			if (previous != null) {
+				unindexHolder(objUid.intValue(), previous);
+			}
 		}
 		// populate the object map for every user
 		for (int i = 0; i < objUids.length; i++) {
 			int objUid = objUids[i];
 			// Rows keep their server order within an object: for [5, 7, 5], rows 0 and 2 fill
 			// slots 0 and 1 of object 5. Every string array needs at least as many entries as
-			// objUids, or the indexing here throws.
-			objMap.get(objUid).addUser(userNames[i], roles[i], caps[i], fullNames[i], sites[i], depts[i], phones[i]);
+			// objUids, or the indexing here throws. A row is indexed by user only after it is
+			// stored, so the filled slots of a holder are exactly what the per-user view records.
+			String userName = userNames[i];
+			objMap.get(objUid).addUser(userName, roles[i], caps[i], fullNames[i], sites[i], depts[i], phones[i]);
+			indexUser(userName, objUid);
+		}
+	}
+
+	/**
+	 * Records that userName is pending on objUid. Rows without a user name stay out of the per-user
+	 * view; they are still stored in the object's holder.
+	 */
+	private void indexUser(String userName, int objUid) {
+		if (userName == null) {
+			return;
+		}
+		LinkedHashSet<Integer> objUids = userMap.get(userName);
+		if (objUids == null) {
+			objUids = new LinkedHashSet<Integer>();
+			userMap.put(userName, objUids);
+		}
+		objUids.add(objUid);
+	}
+
+	/**
+	 * Withdraws objUid from every user named in the filled slots of a replaced holder, and drops
+	 * users left with no object.
+	 */
+	private void unindexHolder(int objUid, PcmsShowUsersImpl holder) {
+		for (int i = 0; i < holder.index; i++) {
+			String userName = holder.userNames[i];
+			if (userName == null) {
+				continue;
+			}
+			LinkedHashSet<Integer> objUids = userMap.get(userName);
+			if (objUids != null) {
+				objUids.remove(objUid);
+				if (objUids.isEmpty()) {
+					userMap.remove(userName);
+				}
+			}
 		}
 	}
 
